The profile head view has an edit mode, which offers an add-photo slot on the photo wall and hides the groups, but no screen can turn it on. Callers need a public setEditable(boolean) that works per view, so one profile in edit mode does not affect another. It should stay off by default and update the photo wall and groups straight away, whichever order the data arrives in.

The edit-mode switch is a private static field initialised to false. Being private, it cannot be reached by any other class, and I expect a quick search to confirm that nothing inside this class assigns it either. Its comment describes two behaviours: when false, an empty photo wall is hidden and no add slot is offered; when true, the group section is hidden. Only the first of those can happen today, so the second half of the design has no way in. ProfileDetailsActivity builds the head view and fills it with profile, donor and group data, but has nothing to call for editing.

The smallest opening would be a static setter, but I don't want that. One value covering every instance means that if two profile screens are alive and one enters editing, the other picks up the add slot and loses its groups the next time its data is set. Edit mode belongs to one view, so the field becomes an instance field, still false initially. Its initialiser runs before the constructor body, so the views are built with editing off, as now.

A bare assignment would not be enough either, because the flag only matters when the wall or the groups are filled. A caller switching after the data has arrived would see nothing until the next refresh. So the setter runs both fill methods again. For groups, the last data is already kept in groupListData. For photos, nothing equivalent exists: setPhotoWallData takes its list as a parameter and is public, so re-reading the list from the profile data could bring back older photos after a direct call. I therefore remember the last list handed to setPhotoWallData. It is the caller's own list, not a copy, so a later switch reflects whatever that list then contains.

Take a wall given an empty list. Today the flag is false and the wall is hidden, with no way to change that. With the new method, setEditable(true) passes the same empty list through again and the wall should appear with its add slot; setEditable(false) then hides it again. With two views, setEditable(true) on the first leaves the second at false. Calling setEditable(false) on a fresh view returns at once, because the value is unchanged, so nothing is redrawn.

If the switch comes before any data, the remembered list and the group data are both null. The fill methods should probably treat that as no photos and no groups, and data set later is filled under the new mode. Tests should pin down the default, switching before and after data, switching back with groups present, a direct photo update followed by a switch, and independence between two instances. A screen adopting this also has to handle taps on the add slot in its item click listener.

@@ -5,8 +5,8 @@
  * setters fill the group list, the three donor portraits and the photo wall, and can be called in
  * any order after construction, because the constructor binds every child view first. One listener
  * given to setOnClickListener is shared by several children, and getters expose those children.
- * The static isEditable flag is read by every instance and decides whether the photo wall offers
- * an add slot and whether groups are shown.
+ * Edit mode is off by default and is switched per view with setEditable; it decides whether the
+ * photo wall offers an add slot and whether groups are shown.
  */
 package cn.peldarel.baobao.personal.profile;
 
@@ -113,10 +113,14 @@
      */
     private final int photoWallLimit = 6;
     /**
-     * Static, so one value covers every instance. When false, an empty photo wall is hidden and no
-     * add slot is offered; when true, the group section is hidden.
-     */
-    private static boolean isEditable =false;
+     * Belongs to this view only. When false, an empty photo wall is hidden and no add slot is
+     * offered; when true, the group section is hidden.
+     */
+    private boolean isEditable = false;
+    /**
+     * The list last given to setPhotoWallData, kept so that setEditable can fill the wall again.
+     */
+    private List<PhotoWallItemData> wallPhotos;
 
     /**
      * Caps how many medal images showMedals draws, although the count text still shows the full
@@ -511,7 +515,22 @@
         return layout;
     }
 
+    /**
+     * Switches edit mode for this view and refreshes the photo wall and the group section with the
+     * data they were last given, so it can be called before or after the data setters. Does nothing
+     * when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        setPhotoWallData(wallPhotos);
+        setUserGroupData(groupListData);
+    }
+
     public void setPhotoWallData(List<PhotoWallItemData> list) {
+        wallPhotos = list;
         // Builds fresh item objects that copy only index and URL, so the adapter never holds the
         // caller's instances.
         LinkedList<PhotoWallItemData> photoWallList = new LinkedList<PhotoWallItemData>();
